The gem removal window never tells the player what a removal will cost. The price comes from the item's reforge cost, but the only hint is the "所持金币不够" message after a failed confirm. A player learns the price by trial and error, or only when gold disappears. The bag panel already shows the player's gold. While a socket is being chosen, it should also show the removal price for the item being worked on. The price should show as zero again once the player leaves socket mode. Items from the top pane and the side pane should behave the same way.

Today the bag panel holds a "所持金币" label with a ValueDisplay for the gold, plus the DemolishPanel socket grid. When a "拆除" command arrives, onCommand checks hasFirstSlot. If the item has a first socket, it sets mode, moves the cursor into the bag panel, stores pendingItem and pendingSlot, and selects the highest active socket. Confirming a socket then reads pendingItem.getReforgeCost(). If GameData.getGold() is below that value, the player only gets "所持金币不够". If it is not below, the gem is cleared and gold is spent. The player never sees the number being compared.

What I want is a second ValueDisplay next to the gold readout, labelled "拆除费用". It shows the cost while socket mode is active and 0 otherwise. ValueDisplay(int, x, y) and setValue(int) are already used for goldLabel, and TextLabel is built the same way. So the new readout needs nothing outside what the file already calls. I place it at x 128 and 208, to the right of the gold pair at 8 and 88, on the same rows 22 and 20.

The readout has to change at three moments. The first is entering socket mode. Today that happens in two almost identical blocks in onCommand, one with mode 0 for the top pane and one with mode 1 for the side pane. If I added the cost line to both, the two copies would keep drifting apart. Instead I fold them into one private enterSocketMode(pane, equip). It does exactly what the blocks did, in the same order. It reparents the cursor, stores pendingItem and pendingSlot (pendingSlot read before setSelected changes the selection), scans indices 3 down to 0 for the highest active socket, places the cursor at gridX+15 and gridY+46, and selects that socket. Then it sets the cost readout from equip.getReforgeCost(). The hasFirstSlot check and the "没有凹槽" message stay in onCommand, so items without a socket still never enter socket mode.

The second moment is after a successful removal. The confirm branch already refreshes goldLabel after spendGold. I refresh the cost readout there too, from pendingItem.getReforgeCost(). The cost probably does not change when a gem is cleared, but reading it again keeps the display equal to whatever the next confirm will compare against. That stays true even if the cost depends on the item's current gems. The refusal path for isSlotExact and the not-enough-gold path touch nothing, so the readout stays as it was in both.

The third moment is leaving socket mode with key 64. The branch reparents the cursor to the top or side pane according to mode and clears pendingItem. I add a reset to 0 after that if/else-if, still inside the bag-panel check, so closing the window from outside socket mode does not touch it. I also correct the comment above case 64 so it mentions the reset.

I considered showing the cost of the highlighted item all the time from setSelected. But setSelected also runs for empty slots and bottom tabs, and calling getReforgeCost on an empty Equipment might not be safe. The price also only matters once the player has chosen "拆除", so limiting it to socket mode avoids both problems.

Take an item whose getReforgeCost() returns 500, with the player holding 300 gold. Under the present lines, the player enters socket mode, sees only 300 beside "所持金币", presses confirm and gets "所持金币不够" with no figure. Under the new lines, the readout shows 500 as soon as the cursor lands on the highest socket, so the shortfall is clear beforehand. Now take the same player with 800 gold. Confirm clears the gem, gold drops to 300, and the cost readout is set again from the item. Pressing key 64 returns the cursor to the item, and the readout goes back to 0.

A test should cover a few cases. Entering from the top pane and from the side pane shows the same cost and selects the same highest active socket as before. An item without a first socket leaves the readout at 0 and shows "没有凹槽". Key 64 resets the readout to 0 and puts the cursor 2 px up and left of the original slot. A refused or unaffordable confirm leaves both readouts unchanged. The only outside caller simply constructs the window, so nothing it relies on changes.

@@ -23,6 +23,8 @@
 	
 	private ValueDisplay goldLabel;
 	private DemolishPanel gridPanel;
+	/** Price of removing a gem from pendingItem. It reads 0 outside socket mode. */
+	private ValueDisplay costLabel;
 	
 	/**
 	 * mode 0 means the item came from the top pane and 1 from the side pane. pendingSlot is its
@@ -46,6 +48,10 @@
 		// 显示标签
 		getBagPanel().addChild(new TextLabel("所持金币", 8, 22, 36, 0x93690C, 0xF8F8F8, true));
 		getBagPanel().addChild(goldLabel = new ValueDisplay(GameData.getGold(), 88, 20));
+		
+		// 拆除费用
+		getBagPanel().addChild(new TextLabel("拆除费用", 128, 22, 36, 0x93690C, 0xF8F8F8, true));
+		getBagPanel().addChild(costLabel = new ValueDisplay(0, 208, 20));
 		
 		// 装备面板
 		getBagPanel().addChild(gridPanel = new DemolishPanel(getTopSlot(0).getItem(), 8, 28));
@@ -104,13 +110,14 @@
 					getRoot().addChild(new MessageBox("成功拆除"));
 					// The gem is cleared on the item found again through mode and pendingSlot.
 					// Gold is spent only after the gem is cleared, and the readout is then set
-					// from the new total.
+					// from the new total. The cost readout is read again from the item.
 					if(mode == 0){
 					getTopSlot(pendingSlot).getItem().clearGemSlot(getSelected());}
 					else if(mode == 1){
 					getSideSlot(pendingSlot).getItem().clearGemSlot(getSelected());}
 					GameData.spendGold(cost);
 					goldLabel.setValue(GameData.getGold());
+					costLabel.setValue(pendingItem.getReforgeCost());
 				}
 			}
 		} else if (getCursor().getParent() == getBottomPanel() && getBottomSlot(getSelected()).getItem().hasItem() && getBottomSlot(getSelected()).getItem().isReady()) {
@@ -206,7 +213,8 @@
 		}
 		break;
 		// Key 64 leaves socket mode when one is active. The cursor is reparented to its original
-		// pane and placed 2 px up and left of the remembered slot, then pendingItem is cleared.
+		// pane and placed 2 px up and left of the remembered slot, then pendingItem is cleared
+		// and the cost readout goes back to 0.
 		case 64:
 		if(getCursor().getParent() == getBagPanel()){
 			if(mode == 0){
@@ -220,6 +228,7 @@
 				setSelected(pendingSlot);
 				pendingItem = null;
 			}
+			costLabel.setValue(0);
 		}
 		else{this.startClosing();}
 		}
@@ -240,46 +249,41 @@
 				if(!equip.hasFirstSlot()) {
 					getRoot().addChild(new MessageBox("没有凹槽"));
 				} else {
-					// mode tells handleKey which pane to clear the gem in and which pane to return
-					// the cursor to.
-					mode = 0;
-					// Reparenting the cursor into the bag panel is what switches handleKey into
-					// socket mode.
-					getBagPanel().addChild(getCursor());
-					pendingItem = equip;
-					pendingSlot = getSelected();
-					int slot = 0;
-					for(int i = 3; i >= 0; i--) {
-						if(equip.getSlotLevel(i) > 0 && equip.isSlotActive(i)) {
-							slot = i;
-							break;
-						}
-					}
-					// Starting at gridX+15 on the highest active socket matches the layout that
-					// the left and right keys assume.
-					getCursor().setPosition(gridPanel.getX() + 15, gridPanel.getY() + 46);
-					setSelected(slot);
+					enterSocketMode(0, equip);
 				}
 			} else if(getCursor().getParent() == getSidePanel()){
 				Equipment equip = getSideSlot(getSelected()).getItem();
 				if(!equip.hasFirstSlot()) {
 					getRoot().addChild(new MessageBox("没有凹槽"));
 				} else {
-					mode = 1;
-					getBagPanel().addChild(getCursor());
-					pendingItem = equip;
-					pendingSlot = getSelected();
-					int slot = 0;
-					for(int i = 3; i >= 0; i--) {
-						if(equip.getSlotLevel(i) > 0 && equip.isSlotActive(i)) {
-							slot = i;
-							break;
-						}
-					}
-					getCursor().setPosition(gridPanel.getX() + 15, gridPanel.getY() + 46);
-					setSelected(slot);
-				}
-			}
-		}
+					enterSocketMode(1, equip);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Enters socket mode for equip, which sits at the selected slot of pane (0 top, 1 side), and
+	 * shows what removing one of its gems costs.
+	 */
+	private void enterSocketMode(int pane, Equipment equip) {
+		// mode tells handleKey which pane to clear the gem in and which pane to return the cursor to.
+		mode = pane;
+		// Reparenting the cursor into the bag panel is what switches handleKey into socket mode.
+		getBagPanel().addChild(getCursor());
+		pendingItem = equip;
+		pendingSlot = getSelected();
+		int slot = 0;
+		for(int i = 3; i >= 0; i--) {
+			if(equip.getSlotLevel(i) > 0 && equip.isSlotActive(i)) {
+				slot = i;
+				break;
+			}
+		}
+		// Starting at gridX+15 on the highest active socket matches the layout that the left and
+		// right keys assume.
+		getCursor().setPosition(gridPanel.getX() + 15, gridPanel.getY() + 46);
+		setSelected(slot);
+		costLabel.setValue(equip.getReforgeCost());
 	}
 }
